The home menu replays its whole intro every time the fragment's view is created. After a rotation, or when the user comes back to the menu from the back stack, the logo animation and the 1.5-second staggered fade run again. During that fade the items are invisible but already accept taps, so a user can open a screen by tapping an empty area. The intro should play only the first time the menu is shown. Later views should appear complete at once. Items should react only once they are visible, and pending animation work should stop when the view goes away.

Right now onViewCreated does everything unconditionally. It sets alpha 0 on each of the six items in mMenuViewsId. It posts a Runnable on the butterfly view that starts R.anim.anim_logo. Then it loops over the items again, attaching the click listener and starting a ViewPropertyAnimator with a start delay that grows by 250 ms per item. Nothing records that the sequence has already played. A fresh view, whether from a configuration change or a return from the back stack, therefore starts from scratch with hidden items and replays the logo animation.

The fade timing makes the replay noticeable. The delays for the six items are 0, 250, 500, 750, 1000 and 1250 ms, each lasting 250 ms, so the last item, R.id.home_menu_contact_us, is fully visible only at 1500 ms. A user who rotates the device to glance at the menu waits a second and a half every time, for an effect that was meant as a one-off introduction.

The second problem is in the same loop. setOnClickListener is called in the same pass that starts the fade, so every item is clickable from the first frame while its alpha is still 0. Take a tap at 100 ms on the area where the contact item sits. Under the present lines, that item's fade has not even started: its delay is 1250 ms. Its alpha is 0, yet onClick runs and calls mCallback.onContactClicked(). The user triggers a screen they could not see. Under the new lines, the contact item stays non-clickable until its fade ends at 1500 ms. A tap at 100 ms falls through to the parent and nothing happens. A tap at 1600 ms behaves exactly as today.

The posted logo Runnable has its own weakness. It calls requireActivity() to fill a DisplayMetrics, then computes halfHeight and h, and uses neither. requireActivity() throws IllegalStateException if the fragment is no longer attached when the Runnable finally runs. Nothing removes the Runnable when the view is torn down. The staggered alpha animators are never cancelled either, so they keep running against a view that is going away.

To remember whether the intro has played, I keep a boolean field, mIntroPlayed. The fragment instance outlives its view when it sits on the back stack, so the field alone covers the back-stack case. For rotation the fragment instance is rebuilt. The flag goes into the saved state in onSaveInstanceState and is read back in a new onCreate, when the bundle is non-null. onCreate runs before onCreateView, so the flag is in place before onViewCreated decides what to do. I set the flag as soon as the intro starts, not when it ends. If a rotation interrupts the intro halfway, the next view shows the complete menu instead of starting over, which is the calmer choice.

I considered driving this from the savedInstanceState argument of onViewCreated alone. That bundle is null when the view is recreated from the back stack, so it would miss half the cases. A field backed by saved state covers both. I also considered making the drawerClosed observer replay the intro, but that observer is empty and nothing suggests the intro should be tied to the drawer. I leave it alone.

onViewCreated becomes a short dispatcher. It attaches the click listener to every item first. Then it either shows the menu at once through a new private showMenuImmediately, or marks the intro as played and runs a new private playIntro. showMenuImmediately sets alpha 1 and clickable true on every item. playIntro contains the old sequence, reorganised. Each item gets alpha 0 and setClickable(false). setClickable has to come after setOnClickListener, because attaching a listener makes the view clickable again, and that is why the listener loop runs first. The animator then gets a withEndAction that makes the item clickable.

I chose setClickable over setEnabled on purpose. The items probably use state-list backgrounds, and disabling them could show a disabled look during the fade. Being non-clickable changes nothing visually and simply lets touches pass to the parent. I also considered checking getAlpha() inside onClick, but that spreads the intro's concerns into the click dispatch. Clickability is the more direct lever.

The stagger rule stays the same: each item starts after i × 250 ms and fades for 250 ms, so the doc comment on mMenuViewsId stays true. The literal 250 appears twice, once as the duration and once as the increment, so I name it FADE_DURATION_MS and use it in both places. The existing comment about the delay growing by the fade length is kept and reworded to refer to the constant.

The logo Runnable moves into a field, mLogoRunnable, together with the view it is posted on, mLogoView, so it can be removed later. Its body no longer calls requireActivity() or builds the DisplayMetrics it never used. It loads the animation with mLogoView.getContext(), which a view always has. That also makes the FacebookSdk call unnecessary, so that import goes. The DisplayMetrics import stays, because dpToPx still uses it.

A new onDestroyView cleans up before calling super. getView() still returns the view at that point, so I cancel the ViewPropertyAnimator on each item. ViewPropertyAnimator does not run the end action of a cancelled animation, so no withEndAction fires late on a dead view. I also remove the posted logo Runnable, clear any running logo animation and drop both fields so the old view is not held. When the menu was shown immediately, mLogoView is null and only the animator cancels run, and those are harmless on idle views.

Callers are unaffected. HomeActivity still adds HomeMenuFragment.newInstance() to R.id.menu and still receives the same Callback methods for the same item ids. onAttach and onDetach keep their behaviour, and the set and order of menu items is unchanged. One caveat depends on the host: if HomeActivity adds a new fragment in every onCreate regardless of saved state, a rotation produces a brand-new instance with no saved flag, which would replay the intro. HomeActivity probably guards against that already, but it still has to be checked. The file header comment, which says the items fade in while the logo animates, gets a note that this happens only the first time the menu is shown.

A test should pin down four things. On a first creation, all six items start at alpha 0 and non-clickable, and each becomes clickable only after its fade ends, with the last at 1500 ms. After saving state, recreating the fragment and creating the view again, every item has alpha 1, is clickable, and the logo view has no animation. Detaching the view back to the back stack and re-attaching it also shows the menu at once. Destroying the view before the posted logo Runnable runs must not throw and must not start the logo animation.

@@ -1,5 +1,6 @@
 /*
  * Shows the six home menu items fading in one after another while the logo plays its animation.
+ * The intro plays only the first time the menu is shown; later views show the menu at once.
  * Each click is forwarded to the host activity through Callback.
  */
 package com.galtelix.roar.ui.home;
@@ -18,7 +19,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
-import com.facebook.FacebookSdk;
 import com.galtelix.roar.R;
 
 /**
@@ -33,6 +33,21 @@
   private HomeMenuViewModel mViewModel;
 
   private HomeNavigatorViewModel mNavigatorViewModel;
+
+  /** Length of one item's fade, and the gap between the starts of two neighbouring items. */
+  private static final int FADE_DURATION_MS = 250;
+
+  private static final String STATE_INTRO_PLAYED = "home_menu_intro_played";
+
+  /**
+   * True once the intro has been started for this fragment, so a recreated view (after rotation
+   * or when coming back from the back stack) shows the menu at once instead of replaying it.
+   */
+  private boolean mIntroPlayed;
+
+  private View mLogoView;
+
+  private Runnable mLogoRunnable;
 
   /**
    * Order sets the fade sequence: item i starts after i×250 ms, so the sixth begins at 1250 ms and
@@ -60,6 +75,14 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mIntroPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+    }
+  }
+
+  @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.home_menu_fragment, container, false);
   }
@@ -74,32 +97,16 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    int duration = 0;
-
-    for (int id : mMenuViewsId) {
-      // Items start fully transparent so the later animation fades them in.
-      view.findViewById(id).setAlpha(0);
-    }
-
-    final View animationView = view.findViewById(R.id.butterfly);
-    // Posting delays the logo animation until the view is attached and laid out.
-    animationView.post(new Runnable() {
-
-      public void run() {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int halfHeight = displaymetrics.heightPixels / 2;
-        int h = animationView.getHeight();
-        animationView.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.anim_logo));
-      }
-    });
-    // Fade the menu items in one after another
+    // Listeners come first: setting one makes the view clickable, which the intro then overrides.
     for (int id : mMenuViewsId) {
       view.findViewById(id).setOnClickListener(this);
-      view.findViewById(id).animate().setStartDelay(duration).setDuration(250).alpha(1).start();
-      // Each delay grows by the 250 ms fade length, so every item starts as the previous one
-      // finishes.
-      duration += 250;
+    }
+
+    if (mIntroPlayed) {
+      showMenuImmediately(view);
+    } else {
+      mIntroPlayed = true;
+      playIntro(view);
     }
 
     if (getActivity() != null) {
@@ -112,6 +119,80 @@
     }
   }
 
+  /**
+   * Starts the logo animation once the logo is laid out and fades the menu items in one after
+   * another. An item only reacts to clicks once its fade has finished, so nothing invisible can
+   * be tapped.
+   */
+  private void playIntro(View view) {
+    mLogoView = view.findViewById(R.id.butterfly);
+    mLogoRunnable = new Runnable() {
+      @Override
+      public void run() {
+        mLogoView.startAnimation(AnimationUtils.loadAnimation(mLogoView.getContext(), R.anim.anim_logo));
+      }
+    };
+    // Posting delays the logo animation until the view is attached and laid out.
+    mLogoView.post(mLogoRunnable);
+
+    int delay = 0;
+    // Fade the menu items in one after another
+    for (int id : mMenuViewsId) {
+      final View item = view.findViewById(id);
+      // Items start fully transparent and unclickable so the fade below reveals them.
+      item.setAlpha(0);
+      item.setClickable(false);
+      item.animate()
+          .setStartDelay(delay)
+          .setDuration(FADE_DURATION_MS)
+          .alpha(1)
+          .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              item.setClickable(true);
+            }
+          })
+          .start();
+      // Each delay grows by the fade length, so every item starts as the previous one finishes.
+      delay += FADE_DURATION_MS;
+    }
+  }
+
+  /**
+   * Shows every menu item at full opacity and ready for clicks, without replaying the intro.
+   */
+  private void showMenuImmediately(View view) {
+    for (int id : mMenuViewsId) {
+      View item = view.findViewById(id);
+      item.setAlpha(1);
+      item.setClickable(true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTRO_PLAYED, mIntroPlayed);
+  }
+
+  @Override
+  public void onDestroyView() {
+    View view = getView();
+    if (view != null) {
+      for (int id : mMenuViewsId) {
+        // A cancelled fade skips its end action, so nothing touches the item after this point.
+        view.findViewById(id).animate().cancel();
+      }
+    }
+    if (mLogoView != null) {
+      mLogoView.removeCallbacks(mLogoRunnable);
+      mLogoView.clearAnimation();
+      mLogoView = null;
+      mLogoRunnable = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
